Every request made through AgentHttpClient waits under the same limits: ten seconds to connect and twenty seconds of silence while reading. A quick background call cannot give up sooner, and a slow transfer cannot wait longer, without changing the limits for the whole app.

Let the owner of one client object choose its own connect and read limits in milliseconds, independently of each other, for all requests that object sends. Zero should mean no limit, and a negative value should return to the shared limit. Objects that choose nothing, and all other objects, must behave as they do today.

The limits live in two private constants, DEFAULT_CONN_TIMEOUT at 10 * 1000 and DEFAULT_READ_TIMEOUT at 20 * 1000. The class comment says the static block sets timeouts once, on one pooled client that every instance shares. So the choice is made for the whole process before any caller exists, and an instance has nowhere to state a different wish.

That is awkward because the requests are not alike. TongjiTask creates a client, executes one request and closes it, while PushSetActivity fetches a URL and reads the stream. Something that runs in the background may prefer to fail early, whereas something that waits on a slow server may prefer patience. Today both get 10000 and 20000.

There is one existing way round this, and it is a bad one. getHttpClient() hands out the shared client, so a caller could write new timeouts into its parameters. That would alter every other instance too, and two threads with different wishes would overwrite each other. I want the option to belong to the object that asked for it.

Apache HttpClient already supports this. A request carries its own HttpParams, and when the client runs it, values found on the request win over values found on the client. If I write a timeout into mHttpRequest.getParams(), it applies to that request only and goes away with it. Nothing needs restoring afterwards, even when the call throws.

The remaining question is where to write it. It has to happen after the request object exists and before it is sent, in each of the three variants that talk to the server. Those variants each end in their own copy of the same sequence: execute, checkResponse, then a switch that opens the body on SC_OK and otherwise falls through to null. Putting the timeout step into three copies invites one of them to drift, and then one kind of call silently ignores the setting.

So I move that ending into a single private method, runRequest, which applies the timeouts first and then does what the copies do now. fillHeader looks like a tempting hook, but it is about headers, and the JSON variant does not go through it before sending. checkResponse is shared by all three, but it runs after the wait is already over. The common ending is the only natural spot.

The move must not change results. A 200 with an entity still fills mEntityInputStream and mInputStream and returns the latter. A 200 without an entity still returns whatever mInputStream holds, and any other status still returns null. I keep the order of checkResponse before the status switch as well, so the login flag is looked at for every status. In the RequestEntity variant the return null after the block remains for a null entity.

One detail needs care in the JSON variant: it sends the local httpPost, whereas runRequest sends the field mHttpRequest. The field has to hold that same post by then. It should, because abort() acts on the field and would otherwise miss this request, but it is worth confirming when the two are joined.

For the stored values I use two int fields that start at TIMEOUT_NOT_SET, which is -1, and I write a parameter only when its field is zero or more. I could start the fields at the two default constants and always write them, but that would hide any value someone has put on the shared client through getHttpClient(). An instance that sets nothing should leave its request parameters alone, and then it behaves exactly as before.

Zero and negative values both need a defined meaning. In the library a connect or socket timeout of 0 means wait without limit, so I pass 0 through and say so in the comments. A negative number has no use as a duration, so any negative value means the shared limit again. That gives a reused client a way back without another method.

Take an instance that asks for 3000 to connect and 5000 to read. Under the present lines it cannot ask at all, and a server that accepts the connection and then stays silent holds it for 20000 milliseconds. With the new methods the request carries 3000 and 5000, and the same silence ends after 5000 with the library's usual timeout exception. Now take one that sets only the read limit, to 60000. The connect field is still -1, the check for zero or more fails, and connecting stays under the shared 10000.

The read limit bounds each silent gap and not the whole transfer, so a body that trickles in steadily can take much longer than the number given. I state that on the setter, since the name alone could mislead. I also leave the wait for a free pooled connection untouched. It protects a shared resource and is a different question from how patient one caller is with the server.

Pooling deserves a check. A connection kept alive from an earlier request already has a socket timeout on it, and the client has to set the new request's value when it reuses that socket. Current versions of the library do this; a very old one may apply the read timeout only when it opens the connection. If such a version is still supported, the read limit could be off on a reused connection, and that should be verified on the oldest target.

A test should use a local server that accepts and then says nothing, and pin that a short read limit ends the call early in all three sending variants. A second instance with nothing set should still wait the shared time, which shows that the setting does not leak. Setting a limit and then -1 should leave the next request with no timeout parameter of its own. I would also pin that a 200 still yields a stream and a 404 still yields null in every variant, because those endings now share one method.

@@ -1,7 +1,8 @@
 /*
  * Sends signed HTTP requests to the agent service through one static, pooled Apache HttpClient
  * that every instance shares, and returns status-200 bodies as AgentInputStream. The static block
- * sets timeouts, pool limits and gzip handling once. Each execute variant follows the same steps:
+ * sets timeouts, pool limits and gzip handling once; setConnTimeout and setReadTimeout replace the
+ * two timeouts for the requests of a single instance. Each execute variant follows the same steps:
  * point the shared client at the current APN proxy, build a GET or POST, add device and login
  * headers through fillHeader (except the JSON variant), run the request, then pass the response to
  * checkResponse, which may notify the app's NetCallback. Request, response and streams are kept
@@ -76,6 +77,10 @@
 	protected static final String MD5_CONSTANT = "soufunhttp"; // MD5加密码
 	private static final int DEFAULT_CONN_TIMEOUT = 10 * 1000;
 	private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Marks a timeout this instance has not chosen, so the value on the shared client applies.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
 	private static final int MAX_ROUTE_CONNECTIONS = 20;
 	private static final int MAX_TOTAL_CONNECTION = 100;
 	/**
@@ -100,6 +105,13 @@
 	private InputStream mEntityInputStream;
 	private AgentInputStream mInputStream;
 	private RequestEntity mRequestEntity;
+
+	/**
+	 * Timeouts of this instance in milliseconds. Unlike the state above they are kept from one
+	 * execute to the next; a negative value leaves the shared timeout in force.
+	 */
+	private int mConnTimeout = TIMEOUT_NOT_SET;
+	private int mReadTimeout = TIMEOUT_NOT_SET;
 
 	/**
 	 * Taken from the application object when the class loads; it receives login-flag notifications
@@ -272,24 +284,7 @@
 			// Headers are added only after mHttpRequest is assigned, because fillHeader writes to
 			// that field.
 			fillHeader();
-			mHttpResponse = mHttpClient.execute(mHttpRequest);
-			checkResponse(mHttpResponse);
-
-			switch (mHttpResponse.getStatusLine().getStatusCode())
-			{
-				case HttpStatus.SC_OK:
-					HttpEntity entity = mHttpResponse.getEntity();
-					if (entity != null)
-					{
-						mEntityInputStream = entity.getContent();
-						mInputStream = new AgentInputStream(mEntityInputStream);
-					}
-
-					return mInputStream;
-
-				default:
-					break;
-			}
+			return runRequest();
 
 		}
 
@@ -318,6 +313,47 @@
 		mHttpRequest = new HttpGet(url);
 
 		fillHeader();
+		return runRequest();
+	}
+
+	/**
+	 * POSTs map as a JSON body, built by Tools.getJsonForMap and encoded as UTF-8, to an absolute
+	 * URL. This variant does not call fillHeader, so none of the device or login headers are sent.
+	 * It returns the body stream on status 200 and null otherwise.
+	 */
+	@Override
+	public AgentInputStream execute(String url, HashMap<String, String> map) throws Exception
+	{
+		Apn.init();
+
+		if (Apn.M_USE_PROXY)
+		{
+			HttpHost proxy = new HttpHost(Apn.M_APN_PROXY, Apn.M_APN_PORT);
+			mHttpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxy);
+		}
+		else
+		{
+			mHttpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, null);
+		}
+
+		StringEntity requestJson = new StringEntity(Tools.getJsonForMap(map), HTTP.UTF_8);
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(requestJson);
+		mHttpRequest = httpPost;
+
+		UtilsLog.e("url", url);
+
+		return runRequest();
+	}
+
+	/**
+	 * Common end of every execute variant that contacts the server: sends mHttpRequest under the
+	 * timeouts of this instance, checks the login flag, and returns the body stream on status 200
+	 * and null otherwise.
+	 */
+	private AgentInputStream runRequest() throws Exception
+	{
+		applyTimeouts();
 		mHttpResponse = mHttpClient.execute(mHttpRequest);
 		checkResponse(mHttpResponse);
 
@@ -341,51 +377,20 @@
 	}
 
 	/**
-	 * POSTs map as a JSON body, built by Tools.getJsonForMap and encoded as UTF-8, to an absolute
-	 * URL. This variant does not call fillHeader, so none of the device or login headers are sent.
-	 * It returns the body stream on status 200 and null otherwise.
-	 */
-	@Override
-	public AgentInputStream execute(String url, HashMap<String, String> map) throws Exception
-	{
-		Apn.init();
-
-		if (Apn.M_USE_PROXY)
-		{
-			HttpHost proxy = new HttpHost(Apn.M_APN_PROXY, Apn.M_APN_PORT);
-			mHttpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxy);
-		}
-		else
-		{
-			mHttpClient.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, null);
-		}
-
-		StringEntity requestJson = new StringEntity(Tools.getJsonForMap(map), HTTP.UTF_8);
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(requestJson);
-		mHttpRequest = httpPost;
-
-		UtilsLog.e("url", url);
-
-		mHttpResponse = mHttpClient.execute(httpPost);
-		checkResponse(mHttpResponse);
-		switch (mHttpResponse.getStatusLine().getStatusCode())
-		{
-		case HttpStatus.SC_OK:
-			HttpEntity entity = mHttpResponse.getEntity();
-			if (entity != null)
-			{
-				mEntityInputStream = entity.getContent();
-				mInputStream = new AgentInputStream(mEntityInputStream);
-			}
-
-			return mInputStream;
-
-		default:
-			break;
-		}
-
-		return null;
+	 * Writes the chosen timeouts to the request itself. Its parameters take precedence over those
+	 * of the shared client, so other instances are not affected.
+	 */
+	private void applyTimeouts()
+	{
+		HttpParams params = mHttpRequest.getParams();
+		if(mConnTimeout >= 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, mConnTimeout);
+		}
+		if(mReadTimeout >= 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
 	}
 
 	/**
@@ -540,6 +545,25 @@
 			mHttpRequest.abort();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later requests of this instance may take to connect. 0 means
+	 * no limit, and a negative value returns to the shared timeout.
+	 */
+	public void setConnTimeout(int millis)
+	{
+		mConnTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests of this instance wait for data. The limit
+	 * covers each silent gap, not the whole transfer. 0 means no limit, and a negative value
+	 * returns to the shared timeout.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		mReadTimeout = millis;
+	}
+
 	public static HttpClient getHttpClient()
 	{
 		return mHttpClient;
